The record screen crashes on a device with no app that can record video, because opening the camera is not guarded. A failed copy also leaves a half-written video in the cache directory, and a provider that hands back no stream causes a crash instead of the usual "save failed" path. All three cases should end in a toast and a plain cancel, with nothing left behind in the cache.

Today initEvent builds an ACTION_VIDEO_CAPTURE intent and passes it straight to startActivityForResult. If nothing on the device handles that action, as on some tablets, emulators and restricted profiles, the framework throws ActivityNotFoundException. Nothing catches it, so the screen crashes and the caller never gets a result. For example, a device with no camera app currently ends in a crash. With the guard it shows a short toast, returns RESULT_CANCELED and finishes, which is the same outcome the caller already gets for a cancel. initEvent probably runs from onCreate in BaseActivity, and calling finish there is allowed. I still need to check that nothing after initEvent in the base class assumes the activity stays open. I considered checking resolveActivity before starting. On newer Android versions, package visibility rules can make that check return null even when a camera app exists, so catching the exception is the more reliable signal.

The copy path has two gaps. First, ContentResolver.openInputStream can return null when the provider misbehaves. try-with-resources accepts a null resource, but the first in.read then throws a NullPointerException, which the IOException catch does not handle, so the screen crashes. I turn a null stream into an IOException. That sends it through the existing toast, cancel and return, so there is only one failure route. The message includes the uri, which helps anyone inspecting the exception.

Second, the target file is created before any byte is read, and the catch block never removes it. Suppose a copy fails after three full reads of 8192 bytes. Today a 24576-byte, unplayable timestamp-named .mp4 stays in the "video" cache directory. Each attempt gets a fresh millisecond name, so these files pile up. Deleting the file in the catch fixes this. By the time the catch runs, try-with-resources has already closed both streams, so the delete does not race an open descriptor. If the FileOutputStream itself failed to open, the file may not exist, and delete simply returns false, which is harmless. I ignore the return value. A leftover that cannot be removed is no reason to change what the caller receives.

The file header describes the failure behaviour, so I extend it to mention the deleted partial file and the no-camera case. The toast for a failed copy stays "视频保存失败". The new toast is separate because it describes a different problem, and the result codes and extras on success are unchanged. The new exception type needs an import of android.content.ActivityNotFoundException.

A test should cover three things. When no activity resolves ACTION_VIDEO_CAPTURE, the activity finishes with RESULT_CANCELED. When the resolver returns null for the uri, the result is RESULT_CANCELED and no new file remains. When the input stream throws partway through, the cache directory holds no file for that attempt.

@@ -2,11 +2,13 @@
  * Opens the system video camera from initEvent, waits for that one result and then finishes
  * itself. On success, the content uri the camera returns is streamed into a new file under the
  * "video" cache directory, named after the current time in milliseconds. The path is returned only
- * after the copy completes. A failed copy shows a short toast and returns RESULT_CANCELED, the
- * same as a cancel.
+ * after the copy completes. A failed copy shows a short toast, deletes the partly written file and
+ * returns RESULT_CANCELED, the same as a cancel. A device with no app that handles video capture
+ * also gets a short toast and RESULT_CANCELED right away.
  */
 package com.prirolio.social.moment.record;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,7 +46,14 @@
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Same length limit as a picked video.
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
-        startActivityForResult(intent, RECORD_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, RECORD_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles ACTION_VIDEO_CAPTURE, so no result will ever arrive.
+            ToastUtil.showShortToastSafe("没有可用的相机应用");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -62,6 +71,11 @@
             // block returns.
             try (InputStream in = getContentResolver().openInputStream(data.getData());
                  OutputStream out = new FileOutputStream(file)) {
+                // The resolver returns null when the provider fails to open the uri, which would
+                // otherwise surface as a NullPointerException on the first read.
+                if (in == null) {
+                    throw new IOException("No input stream for " + data.getData());
+                }
                 byte[] buffer = new byte[8192];
                 int count;
                 // read returns -1 at the end of the stream. Each pass writes only the bytes just
@@ -70,6 +84,9 @@
                     out.write(buffer, 0, count);
                 }
             } catch (IOException e) {
+                // Both streams are closed by now. Remove the partly written file so a failed copy
+                // leaves nothing behind in the cache directory.
+                file.delete();
                 ToastUtil.showShortToastSafe("视频保存失败");
                 setResult(RESULT_CANCELED);
                 finish();
